The order list can show the wrong orders when replies arrive late. If the user switches to another status tab while a page for the previous status is still loading, the old reply still reaches the view and fills the new tab with orders of the wrong status. A failure from that old request also shows an error on a tab the user has left. The same happens after an order is cancelled, deleted or paid from the wallet: a page fetched before that change can still arrive and bring back the old state. Only replies that match the current list should reach the view.

Today `getMyOrder` packs the status into a one-key map, encrypts it and sends it with the token and page. The callback passes whatever `MyOrderBean` comes back straight to `MyOrderSuccess`, and any failure to `requestFailes`. The only check is that the view is non-null. Nothing connects a reply to the request that is current when it arrives.

The fragment calls `getMyOrder(mToken, mOrderStatus, ...)` both for the current page and for the next one. It also implements a status listener, so switching tabs changes `mOrderStatus` and issues a fresh request while older ones may still be running. Network replies do not come back in the order they were sent. Suppose the user is on status "1", switches to "2", and the "1" reply comes back after the "2" reply. Today `MyOrderSuccess` receives the status-1 list last, and the status-2 tab shows it. The view cannot tell the two apart, because the bean carries no hint of which request it answers.

There is a second source of stale data. `getEscOrder` and `getDelOrder` change an order on the server, and a wallet payment through `qbpayTrade` settles it on the spot. A list page that was requested before such a change and answered after it describes the old state. If the fragment has already dropped or updated the row locally, that late page puts the cancelled, deleted or unpaid order back.

My plan is to tag each list request with a generation number held in the presenter. In each callback I compare the captured number with the current one, and a mismatch means the reply is superseded and goes nowhere. One `int` field does the job, because the requests are issued from the fragment and RxJava's request helper probably delivers callbacks on the main thread. That should still be checked in the base presenter, but the existing callbacks already touch the view directly, which only works on the main thread anyway.

The open question is what should start a new generation. The simplest rule is to bump on every `getMyOrder` call, but that fails with paging. The fragment fires a page request and a next-page request for the same status, and a load-more sent while a refresh is running would then discard the refresh. The list would be left with page two appended to stale content. So I only retire earlier replies when the status actually differs from the last requested one. A refresh and a load-more for the same status share a generation, and both are delivered exactly as today. I keep the last requested status in a second field next to the counter. A small helper compares it null-safely and bumps the counter only on a change. Null has to be handled because `status` is a plain parameter and `HashMap.put` already accepts null for it.

Order changes get a separate helper that bumps the counter without touching the stored status. I call it from the success callbacks of `getEscOrder` and `getDelOrder`, before the view is told, and from the success callback of `qbpayTrade`. Any list reply still in flight then counts as superseded. The next `getMyOrder` for the same status returns the bumped number, so that request and its replies are accepted.

`alipayTrade` and `wxpayTrade` stay as they are. Their success only returns what the app needs to start the external payment. The order has not changed yet when `AlipayTradeSuccess` or `WxpayTradeSuccess` fires, so retiring list replies there would drop valid data for nothing.

Failures follow the same rule as successes. A stale `onFails` in `getMyOrder` returns early, so `requestFailes` is not shown for a request the user has already moved past. Failures of cancel, delete and the payment calls are untouched. They do not retire list replies, because nothing changed on the server.

For a worked example, start from a fresh presenter: counter 0, stored status null. `getMyOrder(token, "1", "1")` sees a different status, stores "1" and tags the request with 1. Then `getMyOrder(token, "2", "1")` stores "2" and tags its request with 2. If the status-1 reply arrives afterwards, it carries 1 while the counter is 2, so the new code drops it. The present code hands it to `MyOrderSuccess`. Now take `getMyOrder(token, "2", "1")` followed by `getMyOrder(token, "2", "2")`. Both carry 2, both replies reach the view, and behaviour matches today.

Second example: a status-2 page is in flight with tag 2, and the user deletes an order. When `DelOrderSuccess` is about to fire, the counter moves to 3. The older page reply arrives with 2 and is dropped. The fragment's next reload for status 2 is tagged 3 and delivered.

There are edge cases. The first call ever, with a null status, matches the stored null and gets tag 0, which is fine because nothing is in flight. The fragment may not reload after a cancel or delete and may rely on a list reply already in flight instead. That reply is now discarded, but it would have shown pre-change data anyway. A cancel or delete reply might also report a business failure through `onSuccess`; the bump then drops an in-flight page that was still accurate. That costs one reload at most, and the fragment probably reloads after those callbacks regardless. One thing still to check in the fragment: a dropped superseded reply no longer stops its loading indicator. The newer request's reply is probably what finishes refresh or load-more there.

The generation is only assigned inside the `getRxJavaRequest() != null` branch. When no request is sent, nothing is superseded. The existing comment about building the parameter regardless stays true. I add a javadoc to `getMyOrder` explaining which replies reach the view, document the two new fields, and comment each place that retires in-flight replies, so the rule is written where it applies.

A test should pin the ordering rules with a fake request helper that holds callbacks and fires them in a chosen order. A status-1 reply completing after a status-2 request must not reach `MyOrderSuccess` or `requestFailes`. Two same-status requests, for page "1" and page "2", must both be delivered in either order. A list reply issued before a successful delete, cancel or wallet payment must be dropped, and one issued after it must be delivered. A successful Alipay or WeChat trade must leave in-flight list replies alone.

@@ -29,6 +29,46 @@
 
 public class MyOrderFragmentPresenter extends BasePresenter<MyOrderFragmentView> {
 
+    /**
+     * Generation of the order list. A list reply reaches the view only while the generation it
+     * was requested under is still current; a status switch or a change to an order retires
+     * every reply still in flight. Requests and callbacks are expected on the main thread.
+     */
+    private int mOrderListGeneration;
+
+    /**
+     * Status of the most recent list request, used to tell a status switch from a refresh or a
+     * next-page request for the same status.
+     */
+    private String mOrderListStatus;
+
+    /**
+     * Returns the generation a new list request for the given status belongs to. Asking for a
+     * different status than last time starts a new generation; repeated requests for the same
+     * status (refresh, next page) share one, so they do not discard each other's replies.
+     */
+    private int nextOrderListGeneration(String status) {
+        boolean sameStatus = status == null ? mOrderListStatus == null : status.equals(mOrderListStatus);
+        if (!sameStatus) {
+            mOrderListStatus = status;
+            mOrderListGeneration++;
+        }
+        return mOrderListGeneration;
+    }
+
+    /**
+     * Retires every order-list reply still in flight, after a change to an order has made the
+     * pages they carry out of date.
+     */
+    private void invalidateOrderList() {
+        mOrderListGeneration++;
+    }
+
+    /**
+     * Loads one page of orders for the given status. Only replies for the current list reach the
+     * view: a reply is dropped, success and failure alike, when a request for another status or a
+     * cancel, delete or wallet payment has happened since it was sent.
+     */
     public void getMyOrder(String token, String status, String page) {
         // Only status is encrypted: it is packed into a one-key map, serialised to JSON and
         // AES-encrypted, so status "1" becomes the JSON text {"status":"1"} before encryption,
@@ -41,15 +81,22 @@
         // The parameter is built and encrypted even when no request helper is present; in that
         // case nothing is sent and the view hears nothing.
         if (getRxJavaRequest() != null) {
+            // A reply that arrives after its generation was retired describes a list the user is
+            // no longer looking at, so it is not handed to the view.
+            final int generation = nextOrderListGeneration(status);
             getRxJavaRequest().getRequestDatas(workerApis.getMyOrder(token, code, page), new RxCallback<MyOrderBean>(mActivity) {
                 @Override
                 public void onSuccess(MyOrderBean myOrderBean) {
+                    if (generation != mOrderListGeneration)
+                        return;
                     if (getMvpView() != null)
                         getMvpView().MyOrderSuccess(myOrderBean);
                 }
 
                 @Override
                 public void onFails(Throwable e) {
+                    if (generation != mOrderListGeneration)
+                        return;
                     if (getMvpView() != null)
                         getMvpView().requestFailes(e);
                 }
@@ -73,6 +120,8 @@
 
                 @Override
                 public void onSuccess(PublicBean s) {
+                    // The order changed on the server, so list pages still in flight are stale.
+                    invalidateOrderList();
                     if (getMvpView() != null)
                         getMvpView().EscOrderSuccess(s);
                 }
@@ -100,6 +149,8 @@
             getRxJavaRequest().getRequestDatas(workerApis.getDelOrder(token, code), new RxCallback<PublicBean>(mActivity, true) {
                 @Override
                 public void onSuccess(PublicBean s) {
+                    // The order is gone on the server, so list pages still in flight are stale.
+                    invalidateOrderList();
                     if (getMvpView() != null)
                         getMvpView().DelOrderSuccess(s);
                 }
@@ -171,6 +222,9 @@
             getRxJavaRequest().getRequestDatas(observable, new RxCallback<QbPayBean>(mActivity) {
                 @Override
                 public void onSuccess(QbPayBean s) {
+                    // The wallet pays on the spot, so the order's status has changed and list
+                    // pages still in flight are stale.
+                    invalidateOrderList();
                     if (getMvpView() != null)
                         getMvpView().QbpayTradeSuccess(s);
                 }
